The seller popup takes its figures from the bean only while it is being built. If the seller's points, discount or remaining forwards change afterwards, a window that already exists keeps the old text, and the only remedy is to build another window. Let a screen give an existing popup a newer seller bean and have it show the new figures, in both the points and discount layout and the remaining-forwards layout, whether or not it is open. Texts, fallbacks for empty values and the existing constructors should stay as they are.

Both constructors read the bean once. The two-argument one looks up fanlicountSum_tv and dikou_tv and sets their text on the spot, and the three-argument one does the same with shengyu_num_tv. The text views are held in fields, but the code that turns a bean into text sits inside the constructors, so nobody outside can run it again. Once the window is built, its strings are frozen, even if the same bean object later gets other values.

That matters because these are figures that move. Remaining forwards presumably drop each time something is forwarded, and points probably change as the user earns or spends them. A screen that holds on to its popup and toggles it with showPopupWindow therefore shows the state from construction time. Building a fresh window for every change works, but it inflates the layout again and cannot correct a window that is open at that moment.

I want one public method, refresh, that takes a SellerBean and writes its figures into the views that are already there. The simplest way to keep the wording identical is to move the existing formatting into it and have both constructors call it once their views have been looked up. Copying the formatting into a second place would leave two versions of the discount arithmetic to keep in step. Re-reading a stored bean inside showPopupWindow is another option, but it would only help callers who mutate the same object, and it would not touch a popup that is already showing.

The method has to know which layout it is serving. Only the three-argument constructor assigns shengyu_num_tv, so a non-null value there marks the forwards layout, and otherwise the points layout applies. That needs no extra mode field and no second public method, and a caller does not have to remember which constructor was used. Because constructors will now call it, I make refresh final, so that a subclass cannot replace it and run before its own fields are set.

Take a points popup built from a bean with rebate_num "50" and rebate_ratio "20". It shows 50积分 and 当前折扣：8.0折 today and will show the same afterwards. If a newer bean carries "35" and "25", the present code offers no way to put those into that window. With refresh the two views become 35积分 and 当前折扣：7.5折, since (100-25)/10.0 is 7.5. For the forwards layout, a window built with "3" and refreshed with "2" goes from 剩余可转发次数：3 to 剩余可转发次数：2.

Empty values deserve care on a refresh, because stale text would be easy to leave behind. Every condition has an else branch that also writes, so a bean whose ratio has become empty puts the discount back to 当前折扣：10折, and a missing points value gives 0积分. Null handling stays uneven, as it is now: the forwards layout accepts a null bean and shows 0, while the points layout dereferences the bean and throws. A ratio that is not an integer still throws from Integer.parseInt, and on a refresh the points text has already been replaced by then. I leave that alone, since the order and the exceptions match what construction does today.

Existing callers are not affected. DetailShop constructs an AddPopWindow and calls showPopupWindow with mAdView, and both constructor signatures remain as they are. The height calculation and the calls that set up the window after the text is filled also keep their place. Like any setText, refresh belongs on the UI thread, so a caller that receives a new bean from a network callback has to switch over first. The class comment should mention the new ability, because it describes what the popup offers.

A test should build each variant, check the initial strings, refresh with different values and check the strings again on the same instance. The cases worth pinning are a ratio going from "20" to empty, which must end at 10折 rather than stay at 8.0折, and a null bean on the forwards layout, which must end at 0. One more check should refresh while the popup is showing and confirm that it stays open with the new text.

@@ -3,7 +3,8 @@
  * points and discount layout, and the three-argument one fills a remaining-forwards layout, where
  * the string argument is unused. Both make the window full width and about a sixth of the screen
  * high, focusable and closable by a touch outside it. showPopupWindow toggles the window below an
- * anchor view.
+ * anchor view. refresh puts the figures of a newer bean into a window that already exists, in
+ * whichever of the two layouts it was built with.
  */
 package com.rendavio.widget;
 
@@ -40,18 +41,7 @@
 		fanlicountSum_tv = (TextView) conentView.findViewById(R.id.fanlicountSum_tv);
 		dikou_tv = (TextView) conentView.findViewById(R.id.dikou_tv);
 		
-		if(bean.getRebate_num() != null && !bean.getRebate_num().equalsIgnoreCase("")){
-			fanlicountSum_tv.setText(bean.getRebate_num()+"积分");
-		}else{
-			fanlicountSum_tv.setText("0积分");
-		}
-		if(bean.getRebate_ratio() != null && !bean.getRebate_ratio().equalsIgnoreCase("")){
-			// The ratio must be an integer string. It is taken as a percentage off and shown in
-			// tenths, so "20" gives (100-20)/10.0 = 8.0 and "8.0折", and no ratio shows 10折.
-			dikou_tv.setText("当前折扣："+((100-Integer.parseInt(bean.getRebate_ratio()))/10.0)+"折");
-		}else{
-			dikou_tv.setText("当前折扣："+10+"折");
-		}
+		this.refresh(bean);
 		// The height is the screen height in pixels divided by six, minus 15, so a 1920-pixel
 		// display gives 320-15 = 305.
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -81,12 +71,7 @@
 		conentView = inflater.inflate(R.layout.add_zhuanfa_pupup_dialog, null);
 		shengyu_num_tv = (TextView) conentView.findViewById(R.id.shengyu_num_tv);
 		
-		// A null bean or an empty count shows 0 remaining forwards.
-		if(bean!=null && bean.getShengyu_num() != null && !bean.getShengyu_num().equalsIgnoreCase("")){
-			shengyu_num_tv.setText("剩余可转发次数："+bean.getShengyu_num());
-		}else{
-			shengyu_num_tv.setText("剩余可转发次数："+"0");
-		}
+		this.refresh(bean);
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
@@ -106,6 +91,36 @@
 	}
 	
 	/**
+	 * 用最新的商家数据刷新弹窗内容，弹窗显示时也可调用
+	 * 
+	 * @param bean
+	 */
+	public final void refresh(SellerBean bean) {
+		// Only the remaining-forwards layout has this view.
+		if(shengyu_num_tv != null){
+			// A null bean or an empty count shows 0 remaining forwards.
+			if(bean!=null && bean.getShengyu_num() != null && !bean.getShengyu_num().equalsIgnoreCase("")){
+				shengyu_num_tv.setText("剩余可转发次数："+bean.getShengyu_num());
+			}else{
+				shengyu_num_tv.setText("剩余可转发次数："+"0");
+			}
+			return;
+		}
+		if(bean.getRebate_num() != null && !bean.getRebate_num().equalsIgnoreCase("")){
+			fanlicountSum_tv.setText(bean.getRebate_num()+"积分");
+		}else{
+			fanlicountSum_tv.setText("0积分");
+		}
+		if(bean.getRebate_ratio() != null && !bean.getRebate_ratio().equalsIgnoreCase("")){
+			// The ratio must be an integer string. It is taken as a percentage off and shown in
+			// tenths, so "20" gives (100-20)/10.0 = 8.0 and "8.0折", and no ratio shows 10折.
+			dikou_tv.setText("当前折扣："+((100-Integer.parseInt(bean.getRebate_ratio()))/10.0)+"折");
+		}else{
+			dikou_tv.setText("当前折扣："+10+"折");
+		}
+	}
+	
+	/**
 	 * 显示或关闭popupWindow
 	 * 
 	 * @param parent
